The in-app browser only knows two kinds of links: Play Store links, which it hands off, and everything else, which it tries to load itself. Links such as tel:, mailto:, sms: or geo: cannot be shown by a WebView. An ad or page that offers "call us" or "email us" therefore leads to a broken page instead of the dialer or mail app. Such links should open in whatever app on the device handles them. This applies both to the first URL and to links tapped while browsing. When the first URL is one of these, there is nothing left to show, so the browser should close.

Today setUpWebView and the WebViewClient's shouldOverrideUrlLoading test a URL only against PLAY_STORE_PREFIXES. When a prefix matches and isCallable accepts the ACTION_VIEW intent, the link goes to another activity with request code 1. Any other URL goes to the WebView. For the first URL that means mWebView.loadUrl(url). For a tapped link, shouldOverrideUrlLoading returns false and the WebView loads it itself. A WebView has no way to render a phone number, a mail address, a text message or a map location. Links with those schemes are common in ads and landing pages, and right now they end in what is probably an error page inside the browser.

The fix is a second, separate set of prefixes for schemes that belong to other apps: "tel:", "mailto:", "sms:", "smsto:", "mms:" and "geo:". It comes with a small helper that tries to start an ACTION_VIEW intent for a matching URL and reports whether it did. The helper follows the same pattern as the store loop. It checks the raw prefix, builds the intent with Uri.parse, asks isCallable, and logs and swallows any exception with printDebugLog. That keeps it in the file's style, and a device with no dialer or mail app falls back to today's behaviour instead of crashing on ActivityNotFoundException.

I am deliberately not folding these schemes into PLAY_STORE_PREFIXES. Store links use startActivityForResult with request code 1, and onActivityResult finishes the browser for any result code. That is right for a store link, which ends the ad flow. It is wrong for a phone or mail link met while browsing: the user should come back to the page they were reading after the call or the mail. So the helper uses plain startActivity, and onActivityResult never sees these hand-offs. A separate set also keeps the existing comment on PLAY_STORE_PREFIXES true as it stands.

There are two places to hook it in. In shouldOverrideUrlLoading the helper runs first inside the existing try. If it returns true, the method returns true, so the WebView does not try to load the link. If it returns false, the store loop runs exactly as before. The two prefix sets share no prefix, so the order between them changes nothing for store links. The existing comment there about returning true and false stays accurate.

In setUpWebView the case is different, because there is no page behind the link yet. If the first URL is, say, a tel: link and the helper starts the dialer, loading nothing into an empty WebView would leave a blank browser behind the dialer. So the browser calls finish() and returns before configuring the WebView. Since finish is overridden, the dismiss broadcast is still sent when mShouldBroadcastDismiss is set, with mAdUnitId, the same way a store link ends up once onActivityResult runs. I place the check after the store loop and before the WebView settings, so a store URL still takes its existing path untouched.

Take a tapped link "tel:5551234" as an example. Today none of the PLAY_STORE_PREFIXES match, shouldOverrideUrlLoading returns false, and the WebView attempts to load it. With the new lines, "tel:" matches, isCallable finds the dialer, startActivity opens it, and the method returns true. The WebView stays on the current page. If isCallable rejects the intent, the helper returns false, the store loop finds nothing, and false is returned as today.

For a first URL of "mailto:someone@example.com", today the WebView is configured and loadUrl is called on a mail link. With the change, the mail app is started, finish() runs (broadcasting the dismissal if enabled), and setUpWebView returns. onCreate then still calls initializeButtons on an activity that is finishing, which is harmless. The onCreate comment about the buttons getting listeners after an early return stays true.

A null URL needs a look. The store loop's startsWith throws first, and the exception is logged by the outer catch. The helper never runs, so nothing loads, as the setUpWebView comment already says. Matching stays a case-sensitive prefix test on the raw URL, like the store check, so "TEL:123" is not diverted. I note that in the new constant's comment rather than change the matching rule for only one of the two sets.

Several comments need mending to stay true. The class header describes only store links being handed off. The setUpWebView javadoc says the method "either hands a store link to another activity or configures and loads the WebView". The comment above setWebViewClient says the client diverts store links. Each gets a sentence about the other-app links and the fact that they do not close the browser mid-session. No extra keys, broadcast action names or request codes change, so launching code and dismiss receivers see nothing new except the earlier close for a first URL of this kind.

A test should pin down four things. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with a tel: URI when a dialer resolves, and the activity is not finishing afterwards. The same call returns false when nothing resolves. A first URL of mailto: with a resolving handler finishes the activity and sends the dismiss broadcast when the flag is true. A Play Store URL still starts an activity for result with request code 1.

@@ -3,7 +3,9 @@
  * launching intent, builds the view tree in code, then configures and loads the WebView and wires
  * up the toolbar buttons. Store links matched by PLAY_STORE_PREFIXES are handed to another
  * activity with request code 1, both for the first URL and for later navigations, and returning
- * from that activity closes this one. The toolbar icons and window title follow the WebView's
+ * from that activity closes this one. Links for other apps matched by EXTERNAL_APP_PREFIXES,
+ * such as phone or mail links, are opened in those apps; the browser stays open for them unless
+ * such a link was the first URL. The toolbar icons and window title follow the WebView's
  * history and load progress through its client callbacks. Closing goes through finish, which can
  * announce the dismissal with a local broadcast.
  */
@@ -52,6 +54,17 @@
 			"http://market.android.com",
 			"https://market.android.com"));
 	/**
+	 * Schemes a WebView cannot show, handed to whichever app handles them. Like the store
+	 * prefixes, matching is a case-sensitive prefix test on the raw URL.
+	 */
+	private static final Set<String> EXTERNAL_APP_PREFIXES = new HashSet<String>(Arrays.asList(
+			"tel:",
+			"mailto:",
+			"sms:",
+			"smsto:",
+			"mms:",
+			"geo:"));
+	/**
 	 * View id given to the toolbar so the WebView can be placed above it with a RelativeLayout
 	 * ABOVE rule. It only has to differ from the other ids in this activity's view tree.
 	 */
@@ -264,8 +277,34 @@
 	}
 
 	/**
-	 * Either hands a store link to another activity or configures and loads the WebView. For a URL
-	 * that begins with any prefix in PLAY_STORE_PREFIXES, an ACTION_VIEW intent is started with
+	 * Opens a URL that begins with any prefix in EXTERNAL_APP_PREFIXES in the app that handles it.
+	 * Unlike a store link it is started without a result, so the browser is not closed when the
+	 * user comes back. Returns true only when an activity was started; if no activity can take
+	 * the link or the check throws, the exception is logged and false is returned.
+	 */
+	private boolean openInExternalApp(String url) {
+		
+		try {
+			for (String prefix : EXTERNAL_APP_PREFIXES) {
+				if (url.startsWith(prefix)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+					if (isCallable(this, intent)) {
+						startActivity(intent);
+						return true;
+					}
+				}
+			}
+		} catch(Exception e) {
+			printDebugLog("Exception : "+e.toString());
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Hands a store link or another app's link to another activity, or configures and loads the
+	 * WebView. For a URL that begins with any prefix in PLAY_STORE_PREFIXES, an ACTION_VIEW intent
+	 * is started with
 	 * request code 1 if isCallable accepts it. The method then returns before the WebView is
 	 * configured, and onActivityResult later finishes this activity. If no activity can take the
 	 * link, it falls through and loads in the WebView like any other URL. A null url makes
@@ -285,13 +324,21 @@
 				}
 			}
 
+			// A first URL that only another app can open leaves nothing to show here, so the
+			// browser closes, through finish and its dismiss broadcast, once that app is started.
+			if (openInExternalApp(url)) {
+				finish();
+				return;
+			}
+
 			mWebView.setVerticalScrollBarEnabled(true);
 			mWebView.setHorizontalScrollBarEnabled(true);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setSupportZoom(true);
 
 			// The client keeps the toolbar icons in step with the history and diverts store links
-			// met while browsing, in the same way as the first URL.
+			// met while browsing, in the same way as the first URL. Other apps' links met while
+			// browsing are opened in those apps while the browser stays on the current page.
 			mWebView.setWebViewClient(new WebViewClient() {
 
 				/*
@@ -355,6 +402,9 @@
 						// Returning true stops the WebView from loading a link that another
 						// activity has taken. False is returned when no activity can take the link
 						// or the check throws, and then the WebView loads the link itself.
+						if (openInExternalApp(url)) {
+							return true;
+						}
 						for (String prefix : PLAY_STORE_PREFIXES) {
 							if (url.startsWith(prefix)) {
 								Intent intent = new Intent(Intent.ACTION_VIEW).setData(
